The screen with the list of quoted instruments always opens on the first type. Someone who follows one of the other eleven has to find and press its button again on every visit, because the choice is lost once the screen closes. Please make the screen reopen on the type that was showing when it was last left, with the matching button checked and that type's instruments listed. A first visit, or a remembered type that no button offers any more, should still open on the first type. The edit mode flag must keep working as it does now.

The type on display lives only in the field m_code_type. A new instance starts with it at 0, and initDate turns that 0 into m_code_type1. Nothing writes the value anywhere that outlives the instance, since onPause does nothing beyond the two analytics calls. Within one instance the choice survives a resume, as the field's own comment says, but closing the screen throws it away.

The button side has the same assumption built in. At the end of initBourse, rb_more_bourse1 is checked unconditionally, and the comment there says this is meant to agree with the default chosen in initDate. So remembering the type takes two things that must move together: the field has to be filled before initDate looks at it, and the checked button has to follow the same value. Restoring only the field would list one type under another type's button.

For storage I use the "view_control" preferences, which this screen already uses for its "control" flag. A separate key, "more_code_type", sits beside that flag and leaves it alone, because an editor commit merges only the keys that were put into it. Saved instance state is the other candidate, but it covers only recreation by the system. Someone who presses back and opens the screen again later gets no saved state, and that is the case that matters here. An extra on the launching intent would also work in principle, but MarketFragment is what starts this activity, and it would then have to track a choice that belongs to this screen.

What I store is the type value itself and not the position of the button. A position would silently mean something else if the buttons were ever reordered, whereas the type keeps its meaning. It goes in as an int, since preferences have no short. A short widened to int compares equal to the same short later, negative values included, so nothing is lost on the way back.

I write the value in onPause. Every way of leaving the screen passes through it, and one write there covers all twelve buttons without touching each button's handling. By that time m_code_type is no longer 0 in normal use, because the resume that precedes a pause runs initDate. Even if a 0 were stored, it would be harmless: 0 is also what the read returns when the key is absent, and it is treated the same way. The cost is that a process dying while the screen is in front loses the latest choice, which I accept for a convenience like this.

The read belongs in initBourse, in place of the fixed check. All twelve button fields are assigned by then, and the method runs during creation, ahead of the first initDate. A small helper pairs the types with the buttons by position, looks for the stored value, and on a match sets m_code_type and picks the button. Without a match it leaves m_code_type at 0 and picks rb_more_bourse1, so the existing default in initDate still does its job. I prefer that to copying the default into the helper, because the choice of m_code_type1 then stays in one place.

Take someone who last looked at m_code_type12, which is 23049. Under the present lines the next opening checks rb_more_bourse1, m_code_type is 0, and initDate loads m_code_type1. Under the new lines onPause stores 23049, the next opening finds it at the last position of the pairing, checks rb_more_bourse12 and sets the field to 23049. initDate then sees a non-zero value and loads that type. With nothing stored, or with a value such as 5 that no button carries, the result is what it is today: the first button and m_code_type1.

Checking a button from code does not fire its click listener, so restoring does not trigger an extra load; the only load still comes from initDate. Recreation by the system should benefit too. The framework probably restores the checked state of the buttons by itself, and today that would leave the highlight on one type while the field falls back to the default. With the type stored at the pause before recreation, both should agree.

Three comments become wrong or incomplete and need to follow: the file header on what the preferences hold, the description of m_code_type, and the one in initDate saying that zero occurs only before the first selection.

A test should open the screen with empty preferences and expect the first button and type. It should then select the twelfth, pause, create a fresh instance and expect rb_more_bourse12 checked with m_code_type at 23049. A third case stores an unknown value and expects the default. A last one confirms that pausing leaves "control" as it was. Whether the row of buttons needs scrolling to bring a restored one into sight still has to be checked against the layout.

@@ -5,7 +5,8 @@
  * and each button that switches to a different type, rebuilds the list through initMoreTypeEntity
  * and broadcasts two requests. Replies come back on ConstUtils.BORDCAS_MORE_ACTIVITY and are
  * merged into the shared moreTypeEntities list. The edit and done buttons flip a "control" flag in
- * the "view_control" preferences.
+ * the "view_control" preferences. The same preferences keep the type shown when the screen was last
+ * left, so the next opening starts on it.
  */
 package com.calsalix.hrwealththrough.view.market.moreactivity;
 
@@ -91,10 +92,16 @@
 	private short m_code_type12 = 23049;
 
 	/**
-	 * Type currently shown. It stays 0 until the first initDate, which then picks m_code_type1;
-	 * later resumes keep whichever type was last chosen.
+	 * Type currently shown. restoreCodeType fills it with the type saved on the last visit. Without
+	 * a usable saved type it stays 0 until the first initDate, which then picks m_code_type1; later
+	 * resumes keep whichever type was last chosen.
 	 */
 	private short m_code_type;
+	/**
+	 * Key in the "view_control" preferences for the last shown type. It holds the type value, not
+	 * the button position, so reordering the buttons does not change its meaning.
+	 */
+	private static final String KEY_CODE_TYPE = "more_code_type";
 	/**
 	 * Replaced rather than edited in place: by initMoreTypeEntity, by each price reply, and with
 	 * an empty list when the type changes.
@@ -172,6 +179,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MoreActivity");
 		MobclickAgent.onPause(this);
+
+		// Every way of leaving the screen passes here, so one write covers all type buttons.
+		shezhi_editor = getSharedPreferences("view_control",
+				Context.MODE_PRIVATE).edit();
+		shezhi_editor.putInt(KEY_CODE_TYPE, m_code_type);
+		shezhi_editor.commit();
 	}
 
 	private void initView() {
@@ -182,8 +195,8 @@
 	}
 
 	private void initDate() {
-		// Zero only before the first selection, which matches rb_more_bourse1 being checked in
-		// initBourse.
+		// Zero only when restoreCodeType found no usable saved type and nothing has been selected
+		// yet, which matches rb_more_bourse1 being checked there.
 		if (m_code_type == 0) {
 			m_code_type = m_code_type1;
 		}
@@ -244,10 +257,37 @@
 		rb_more_bourse11.setOnClickListener(this);
 		rb_more_bourse12.setOnClickListener(this);
 		rg_more = (RadioGroup) findViewById(R.id.rg_more);
-		// Matches the default chosen in initDate, so the checked button and the listed type agree
-		// on the first run.
-		rb_more_bourse1.setChecked(true);
-
+		// Needs all twelve buttons assigned, and must run before the first initDate.
+		restoreCodeType();
+
+	}
+
+	/**
+	 * Takes up the type saved by onPause and checks its button. Types and buttons pair by position,
+	 * as in onClick. If no button carries the saved value, m_code_type stays 0 and rb_more_bourse1
+	 * is checked, which agrees with the default chosen in initDate.
+	 */
+	private void restoreCodeType() {
+		int saved = getSharedPreferences("view_control", Context.MODE_PRIVATE)
+				.getInt(KEY_CODE_TYPE, 0);
+		short[] types = { m_code_type1, m_code_type2, m_code_type3,
+				m_code_type4, m_code_type5, m_code_type6, m_code_type7,
+				m_code_type8, m_code_type9, m_code_type10, m_code_type11,
+				m_code_type12 };
+		RadioButton[] buttons = { rb_more_bourse1, rb_more_bourse2,
+				rb_more_bourse3, rb_more_bourse4, rb_more_bourse5,
+				rb_more_bourse6, rb_more_bourse7, rb_more_bourse8,
+				rb_more_bourse9, rb_more_bourse10, rb_more_bourse11,
+				rb_more_bourse12 };
+		RadioButton checked = rb_more_bourse1;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == saved) {
+				m_code_type = types[i];
+				checked = buttons[i];
+				break;
+			}
+		}
+		checked.setChecked(true);
 	}
 
 	/**
